When a user has to go to the app settings to grant a permission, the permissions dialog reports a denial, opens settings and then forgets what the trip was for. The host can recognise the return from settings, but it cannot tell which permissions were at stake or which request they belonged to, so a permission granted there goes unnoticed. Let the host hand that return back to the dialog producer and have newly granted permissions arrive under the original request code. This must also work when the screen is recreated meanwhile. Hosts that do nothing new should see no difference.

The settings path in the click listener does two things today: it reports the denial with forever=false and then calls openAppSettings with SETTINGS_REQUEST_CODE, which is 65301. The comment beside it admits the consequence, that a later change made in settings does not pass through this listener. From that point the producer has no part in what happens, although the whole reason for sending the user to settings is to get a permission switched on.

The constant exists so that the host can recognise the return in its activity-result handling. Recognising it is all the host can do, though. The code is the same for every trip, and the two facts that would make it useful, the permission names and the request code of the denied request, sit in the listener's permissions and requestCode fields. Those fields belong to a click handler that has already finished its work by the time the user comes back.

Take a listener holding CAMERA and READ_CONTACTS under request code 12. The user taps the positive button, the callback hears both as denied, settings open, the user enables the camera and returns. The host receives 65301 and nothing in this class reacts to it. The feature stays in its denied state until the user happens to start the whole request again, even though the camera is now available.

The producer is the right place to remember the trip, because it is the object that starts it. I keep the permission array and its request code in two fields, set just before openAppSettings is called. A null array means that no trip is open, so no separate flag is needed and the two states cannot drift apart.

The return comes in through a public method, handleSettingsResult, which takes the activity request code. It answers false when the code is not SETTINGS_REQUEST_CODE or when this producer has no open trip, and true otherwise. That lets a host offer every activity result to the producer and carry on with its own handling when the answer is false. It also covers a host with two producers: only the one that opened settings claims the result.

Next comes the question of how to announce a grant. Calling the callback directly is tempting, but it would make a second route for grants beside the one the platform's permission result already takes. The listener's other branch already calls permissionsProvider.requestPermissions with a set of names and a request code, so I use the same call. For permissions that are already granted, Android answers such a request without asking the user anything, and the result should then travel the way any grant does.

I only re-request what is actually granted now, checked with ContextCompat.checkSelfPermission. Sending the full list again would be shorter, but anything still denied would go round the denial handling once more, and the user could land in front of another dialog seconds after leaving settings. The denial has already been reported before settings opened, so there is nothing to add for those names.

With the example above, handleSettingsResult(65301) finds CAMERA granted and READ_CONTACTS not, calls requestPermissions with just CAMERA and request code 12, and returns true. If the user changes nothing, the filtered array is empty, no request goes out, and the method still returns true because the result did belong to this producer. With an unrelated code such as 40 it returns false and leaves the open trip untouched.

The alternative for the partial case is to wait until every permission is granted and stay silent otherwise. That would lose the camera grant in the example with no trace. A normal permission result can also be mixed, so a callback that works with sets of permissions probably copes with a smaller set already. A host that needs all of its permissions together still has to check that for itself when the grant arrives.

The remembered array is cleared before the request goes out. If handling the grant leads straight back into this producer, or the host delivers the same result twice, the second call finds no open trip and returns false. One visit to settings therefore leads to one request at most. A later visit overwrites both fields, so a host that never hands the return over leaves a stale pair behind and nothing worse.

A stay in settings is also a likely moment for the activity to be destroyed: the system may reclaim the process, and revoking a permission in settings restarts it. The recreated screen builds a new producer and receives 65301, but the new object knows nothing of the trip. So I add saveSettingsState and restoreSettingsState, which carry the pair through a Bundle. Saving writes nothing when no trip is open, and restoring accepts null, which is what a first launch passes. The keys are fixed strings, so two producers writing to the same Bundle would both pick up one trip on restore; the comment asks the host to give each its own Bundle.

Existing behaviour stays as it is for anyone who ignores the new methods. The denial is still reported first, with forever=false, and the same code still goes to openAppSettings. Delaying the denial until the return would look tidier, but it would leave the callback waiting on a host that may never hand the result back. The cost is that a callback may hear a denial and later a grant for the same permission, which is the truth of what happened.

Several screens build this producer as an anonymous subclass and keep it in a variable of type PermissionsRationaleProducer. To use the new methods they have to hold it as PermissionsAlertDialogProducer instead. I leave the interface alone, since the settings trip is a matter of this dialog implementation and other implementations would gain methods they have no use for. One point still has to be checked in the provider: openAppSettings must start settings for a result and not in a new task, because Android reports a cancelled result straight away in that case and the trip would be closed before the user has done anything.

Tests should use a fake provider that records its calls and a context whose permission state can be set. They should pin that the positive button on the settings path reports the denial before settings open, and that a return with one of two permissions granted requests exactly that one under the original code. They should also cover a return with nothing granted, a foreign request code, a second delivery of the same result, and a save and restore into a fresh producer followed by the return. One more case should show that saving without an open trip leaves the Bundle empty.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.tortevo.mobile.R;
@@ -11,6 +15,7 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsRationaleProducer;
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,15 +25,32 @@
 
     /**
      * Request code passed to openAppSettings, so the host can recognise the return from the
-     * settings screen in its activity-result handling.
+     * settings screen in its activity-result handling and pass it on to handleSettingsResult.
      */
     public static final int SETTINGS_REQUEST_CODE = 65301;
+
+    private static final String STATE_SETTINGS_PERMISSIONS =
+            "PermissionsAlertDialogProducer.settingsPermissions";
+    private static final String STATE_SETTINGS_PERMISSIONS_REQUEST_CODE =
+            "PermissionsAlertDialogProducer.settingsPermissionsRequestCode";
 
     @NonNull
     private final PermissionsProvider permissionsProvider;
 
     @NonNull
     private final PermissionsManager.PermissionsCallback permissionsCallback;
+
+    /**
+     * Permissions the user was last sent to the settings screen for, or null when no such trip is
+     * open.
+     */
+    @Nullable
+    private String[] settingsPermissions;
+
+    /**
+     * Request code the settingsPermissions were denied under; meaningless while they are null.
+     */
+    private int settingsPermissionsRequestCode;
 
     public PermissionsAlertDialogProducer(@NonNull PermissionsProvider permissionsProvider, @NonNull PermissionsManager.PermissionsCallback permissionsCallback) {
         this.permissionsProvider = permissionsProvider;
@@ -81,6 +103,61 @@
     }
 
     /**
+     * Completes a trip to the settings screen. The host calls this from its activity-result
+     * handling with the request code it received there. Permissions granted in settings are
+     * requested again under the request code they were denied under, so the grant arrives like any
+     * other. Those still denied were reported before settings opened and are not reported again.
+     *
+     * @return true if the result belongs to a settings trip opened by this producer
+     */
+    public boolean handleSettingsResult(int activityRequestCode) {
+        if (activityRequestCode != SETTINGS_REQUEST_CODE || settingsPermissions == null) {
+            return false;
+        }
+        String[] grantedPermissions = filterGranted(settingsPermissions);
+        // Cleared before the request goes out, so one trip leads to one request at most.
+        settingsPermissions = null;
+        if (grantedPermissions.length > 0) {
+            permissionsProvider.requestPermissions(grantedPermissions, settingsPermissionsRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Stores an open settings trip, so that a recreated host can still complete it. Writes nothing
+     * when no trip is open. A host with several producers gives each its own Bundle, as they all
+     * use the same keys.
+     */
+    public void saveSettingsState(@NonNull Bundle outState) {
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_PERMISSIONS_REQUEST_CODE, settingsPermissionsRequestCode);
+        }
+    }
+
+    /**
+     * Takes over a trip stored by saveSettingsState. The host calls this before it passes on any
+     * activity result; null is accepted for a first launch.
+     */
+    public void restoreSettingsState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+            settingsPermissions = savedState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsPermissionsRequestCode = savedState.getInt(STATE_SETTINGS_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private String[] filterGranted(String[] permissions) {
+        Context context = permissionsProvider.getContext();
+        Collection<String> granted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
      * These null defaults are passed to AlertDialogHelper.create as they are; override them to
      * supply request-dialog text.
      */
@@ -136,10 +213,12 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (shouldGoToSettings) {
                         // The denial is reported with forever=false before settings open, so the
-                        // callback hears an outcome now; a later change made in settings does not
-                        // pass through this listener.
+                        // callback hears an outcome now; a later grant made in settings is picked
+                        // up by handleSettingsResult, which needs to know what was denied.
                         onPermissionDenied();
 
+                        settingsPermissions = permissions;
+                        settingsPermissionsRequestCode = requestCode;
                         permissionsProvider.openAppSettings(SETTINGS_REQUEST_CODE);
                     } else {
                         permissionsProvider.requestPermissions(permissions, requestCode);
